The balance screen treats "no balance received yet" the same as "balance is zero". The stored amount starts at 0, so if the balance request is still running, fails or is cancelled, tapping withdraw says there is no balance to withdraw, which is wrong and misleading. After a failed first load the amount text keeps the layout's default, and the only way to retry is to leave the screen and come back. The screen should tell "still loading" and "failed" apart from a real zero, let the user retry from the screen itself, and keep the exact amount from the reply for the withdraw check.

Today the screen keeps one piece of state about the balance: a private float, `money`. It starts at 0. `onFinished` overwrites it with `((BigDecimal) obj).floatValue()` whenever the `AVAILABLE_AMOUNT` reply is non-null, and it sets the amount text with `String.format("%.02f", obj)`. The withdraw case in `onClick` tests `money <= 0` and either shows the toast "没有余额可提现" or pushes `SubViewEnum.WITHDRAW`. That is the whole model. Nothing records whether a balance has arrived or whether a request is in flight.

That is the cause of the problem. Zero stands for three different things: the request has not answered yet, the request failed or was cancelled, and the account really holds nothing. Say a user opens the screen and taps withdraw before the reply lands. Or the request hits `onException`, which only toasts `e.msg`. In both cases `money` is still 0, and the user is told there is nothing to withdraw. Each of `onPreExecute`, `onCommenException` and `onCanceled` has an empty body, so nothing on the screen reacts to those outcomes at all. The amount view also stays at whatever the layout put there, and nothing on the screen can trigger a reload. The only request is the one `onResume` sends.

I want the state to say what it means. I will replace `money` with a `BigDecimal balance` that is null until a reply has arrived, plus a `loading` flag. The flag is true from sending the request until one of its callbacks ends it. Keeping the BigDecimal itself is a good side effect. The reply already is a BigDecimal, and the text is formatted from it, so the withdraw check can use `balance.signum() <= 0` on the exact value instead of on a lossy float copy. For any realistic amount the float and the BigDecimal agree on the sign. The change is mostly about clarity and about not keeping two copies of the number. The field is private, so nothing else in the program depends on it. The view factory only constructs the subview with the activity, and that constructor stays as it is.

Sending the request moves into a small private `requestBalance()`. It sets `loading = true` and then makes exactly the same `NetWorkManager.availableAmount(mCMMMainActivity, true, false, "正在加载数据", this, AVAILABLE_AMOUNT)` call that `onResume` makes today. I set the flag before the call on purpose. If the manager ever reports a failure synchronously, the callback's reset runs after the set and not before it. `onResume` keeps calling `super.onResume()` first and then requests unconditionally, as it does now. I don't want a leftover flag from an earlier visit to suppress the reload on resume.

The matching piece is `endRequest()`. It clears `loading`. If `balance` is still null, it puts a placeholder, "--", into the amount view. The placeholder shows the user that the number is missing and not zero, and it marks the spot they can tap. `onFinished` calls it after handling the `AVAILABLE_AMOUNT` reply. `onException`, `onCommenException` and `onCanceled` call it too, each guarded by `tag == AVAILABLE_AMOUNT` so other tags are not touched. `onException` keeps its toast of `e.msg` first, unchanged. I am less sure about `onCommenException`. Judging by its name it is probably the path where the shared request layer handles a common failure itself. Whatever it does, it ends this request. If the flag were not cleared there, the screen would report "loading" forever, so resetting it is the safe choice.

A null reply keeps its current meaning. The previous balance and the previous text stay as they are. I do, however, fix the comment that says so. When no balance has ever arrived, the text becomes the placeholder instead of the layout default, which is the one visible difference on that path. Mid-session failures do not clear an older balance. If a reload fails after a good load, the screen keeps showing and using the last known amount, the same as today. I don't want to throw away a good number because of one failed refresh.

`initView` looks up the amount view once into a field, `amountTv`, and registers `this` as its click listener next to the other four. `onFinished` now writes through that field instead of calling `findViewById` again. `initView` probably runs before the first `onResume`, since `mView` must exist there for the current code to work. Even so, `endRequest` checks that `amountTv` is not null, in case a callback ever arrives early. In `onFinished` I use the field directly, because it replaces a lookup on `mView` that makes the same assumption.

The tap on the amount is the retry. In `onClick`, `R.id.available_amount_tv` calls `requestBalance()` only when `balance == null && !loading`. Tapping a loaded number does nothing, and repeated taps during a request do not stack up duplicate requests with duplicate progress dialogs. Once a balance exists, the way to refresh stays what it is today: leave the screen and come back.

The withdraw case branches on the new state. If `balance` is null and a request is running, it toasts "正在加载余额，请稍候" and does nothing else. If `balance` is null and nothing is running, the last attempt ended without a balance. Then it toasts "余额加载失败，正在重新加载" and calls `requestBalance()`, so the user's intent leads to a retry instead of a wrong answer. If a balance is known, the existing rule applies unchanged: `signum() <= 0` shows "没有余额可提现", anything positive pushes `SubViewEnum.WITHDRAW`. When a known balance is being refreshed on resume, withdraw still works from the last known amount, exactly as it would today with the old float. The withdraw view probably validates the amount on its own anyway.

I considered going further and remembering a pending withdraw tap, so the withdraw view opens automatically when the balance arrives. I decided against it. The reply can come back after the user has moved on, and pushing a view from a network callback could land on top of whatever they are doing. Telling them to wait, or starting the retry and letting them tap again, is predictable. I also considered simply disabling the withdraw button while the balance is unknown. That needs the layout to support a disabled look, which I can't rely on, and the user would get no explanation.

Take two examples. A user opens the screen and taps withdraw while the reply is still pending. Today `money` is 0, so they see "没有余额可提现". With the change, `balance` is null and `loading` is true, so they see "正在加载余额，请稍候". When the reply brings 12.5, the text becomes "12.50" and the next tap opens the withdraw view. In the second example the first request fails. Today the toast shows `e.msg`, the amount keeps its default text, and every withdraw tap claims there is no balance. With the change, the same toast appears, the amount shows "--", tapping it reloads, and tapping withdraw toasts "余额加载失败，正在重新加载" and reloads as well.

The file header currently says `onFinished` keeps a float copy in `money` for the withdraw check. That will be false, so I'll rewrite it to describe the balance, the waiting and retrying behaviour, and the tappable placeholder. The field's Javadoc about starting at 0 goes away with the field. The new fields each get a short comment in the same style.

A test should pin down several things. The withdraw tap before any reply does not produce the "no balance" toast. After `onException`, `onCanceled` or `onCommenException` for `AVAILABLE_AMOUNT`, the amount shows "--" and one tap on it sends exactly one new request, while a second tap during that request sends none. A reply of 0 still gives "没有余额可提现", and a reply of 12.5 shows "12.50" and opens the withdraw view. A null reply after a good one leaves "12.50" in place. A failure after a good load keeps withdraw working from the old amount.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's account balance, with links to recharge, withdraw and their record lists. Each
  * resume refreshes the title bar and then requests the balance. onFinished shows the balance and
- * keeps a float copy in money, which the withdraw button checks before opening the withdraw view.
+ * keeps it in balance, which the withdraw button checks before opening the withdraw view. Until a
+ * balance has arrived, the withdraw button waits for the running request or starts a new one
+ * instead of claiming there is nothing to withdraw, and a request that ends without a balance
+ * leaves a placeholder in the amount text that can be tapped to load again.
  */
 package com.android.juruyi.subview;
 
@@ -28,10 +31,22 @@
 	 */
 	private static final int AVAILABLE_AMOUNT = 1;
 	/**
-	 * Last balance received; it starts at 0, so withdraw is refused until a positive balance has
-	 * arrived.
-	 */
-	private float money;
+	 * Text shown in place of the amount while no balance has been received.
+	 */
+	private static final String NO_BALANCE_TEXT = "--";
+	/**
+	 * Last balance received, or null while none has arrived yet. It is kept as the BigDecimal
+	 * from the reply, so the withdraw check compares the exact amount.
+	 */
+	private BigDecimal balance;
+	/**
+	 * True from sending the balance request until one of its callbacks ends it.
+	 */
+	private boolean loading;
+	/**
+	 * The view showing the amount, found once in initView.
+	 */
+	private TextView amountTv;
 	
 	public AvailableSubview(CMMMainActivity cMMMainActivity) {
 		super(cMMMainActivity);
@@ -44,6 +59,9 @@
 		mView.findViewById(R.id.withdraw_list_tv).setOnClickListener(this);
 		mView.findViewById(R.id.recharge_tv).setOnClickListener(this);
 		mView.findViewById(R.id.withdraw_tv).setOnClickListener(this);
+		// Tapping the amount reloads it after a request has ended without a balance.
+		amountTv = (TextView) mView.findViewById(R.id.available_amount_tv);
+		amountTv.setOnClickListener(this);
 		// The hint toast shows only while the saved guide flag is unset, and the flag is saved
 		// right after, so the hint appears once as long as the flag persists.
 		if(!SharedpreferencesUtil.isAvailableGuide(mCMMMainActivity)){
@@ -55,7 +73,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		requestBalance();
+	}
+	
+	/**
+	 * Sends the balance request and marks it as running until one of its callbacks ends it.
+	 */
+	private void requestBalance() {
+		loading = true;
 		NetWorkManager.availableAmount(mCMMMainActivity, true, false, "正在加载数据", this, AVAILABLE_AMOUNT);
+	}
+	
+	/**
+	 * Ends the running balance request. If no balance has arrived yet, the amount shows the
+	 * placeholder so that it can be tapped to load again.
+	 */
+	private void endRequest() {
+		loading = false;
+		if(balance == null && amountTv != null){
+			amountTv.setText(NO_BALANCE_TEXT);
+		}
 	}
 	
 	
@@ -87,29 +124,40 @@
 
 	@Override
 	public void onFinished(WebRequestTask wtk, Object obj, int tag) {
-		// A null reply leaves the previous balance and text unchanged.
 		if(tag == AVAILABLE_AMOUNT){
 			if(obj != null){
 				// The reply is a BigDecimal, shown as it is with format "%.02f", so a value of
 				// 12.5 is shown as "12.50".
-				money = ((BigDecimal) obj).floatValue();
-				((TextView)mView.findViewById(R.id.available_amount_tv)).setText(String.format("%.02f", obj));
-			}
+				balance = (BigDecimal) obj;
+				amountTv.setText(String.format("%.02f", balance));
+			}
+			// A null reply leaves the previous balance and text unchanged, or shows the
+			// placeholder when no balance has arrived yet.
+			endRequest();
 		}
 	}
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
+		if(tag == AVAILABLE_AMOUNT){
+			endRequest();
+		}
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+		if(tag == AVAILABLE_AMOUNT){
+			endRequest();
+		}
 		
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
+		if(tag == AVAILABLE_AMOUNT){
+			endRequest();
+		}
 		
 	}
 
@@ -135,9 +183,25 @@
 		case R.id.recharge_tv:
 			getController().push(SubViewEnum.RECHARGE);
 			break;
+		case R.id.available_amount_tv:
+			// Only a request that ended without a balance is retried, so taps while loading or
+			// on a shown amount send nothing.
+			if(balance == null && !loading){
+				requestBalance();
+			}
+			break;
 		case R.id.withdraw_tv:
-			// A zero or negative balance shows a toast instead of opening the withdraw view.
-			if(money <= 0){
+			if(balance == null){
+				// No balance has arrived yet: wait for the running request, or start a new one
+				// when the last one ended without a balance.
+				if(loading){
+					MyUtil.showSpecToast(mCMMMainActivity, "正在加载余额，请稍候");
+				}else{
+					MyUtil.showSpecToast(mCMMMainActivity, "余额加载失败，正在重新加载");
+					requestBalance();
+				}
+			}else if(balance.signum() <= 0){
+				// A zero or negative balance shows a toast instead of opening the withdraw view.
 				MyUtil.showSpecToast(mCMMMainActivity, "没有余额可提现");
 			}else{
 				getController().push(SubViewEnum.WITHDRAW);
